The position-change screen trusts the two coordinate extras more than it should. A non-numeric value such as "abc" crashes the screen in onCreate. "NaN" is accepted. So are swapped or out-of-range values such as a latitude of 116.4. A missing value leaves a blank map with no title bar.

Device fixes have the same gaps. An unusable fix leaves the progress dialog open, and a non-numeric one is misreported as a permission problem.

Bad customer coordinates should close the screen with the existing data-error toast and no result. Unusable device fixes should be skipped without blocking the screen, and a marker drop outside valid coordinates should be refused.

Today onCreate reads CustomerLocationX and CustomerLocationY as strings. It checks only for null or the empty string, then hands both to Double.valueOf. That call throws NumberFormatException for anything non-numeric, so a value like "abc" or a lone space takes the whole activity down before the title bar is set. It also accepts values that parse but are not coordinates. "NaN", "Infinity" and a longitude of 200 all pass. So does a latitude of 116.40, which is what a caller produces if it swaps the two extras. These values flow straight into the LatLng built in initView. If the marker is never dragged, onClick sends them back unchanged under result code 10001.

The missing-value branch has its own problem. It shows the "数据异常，请稍后重试" toast and returns early, but leaves the activity open. The user lands on a screen with no title, no back button setup from setTitle/BackButtonV, and a map that initMapView refuses to configure because the Double fields are still null. The only way out is the system back key. A screen that cannot do its job should close itself.

The location listener shows the same weakness for the device's own fix. When mlu.getLa() or mlu.getLo() is empty, the code toasts but never dismisses customProgress, as the inline comment admits. The "数据获取中..." dialog stays on top of the map until a later fix arrives, and one may never come. A present but non-numeric string makes Double.parseDouble throw inside the try. The catch then shows "请开启定位权限" and stops location updates, which blames permissions for what is really bad data. Out-of-range numbers are drawn as a blue marker and the map animates to them.

The drag listener copies whatever position the marker ends at into CustomerLocationYDouble and CustomerLocationXDouble. The map should keep a marker inside the valid range, but nothing here enforces it. Since these fields are exactly what goes back to the caller, I want the same range rule applied at the moment they change.

The root cause is the same in all four spots. Each does its own ad hoc string check followed by a raw parse, with no notion of what a valid latitude or longitude is. So I plan one small parsing helper and two range predicates, and I use them everywhere a coordinate enters the screen. parseCoordinate returns null for null, blank or unparseable input, and also for NaN or infinite results. isValidLatitude accepts -90 to 90 inclusive, and isValidLongitude accepts -180 to 180 inclusive. Both take a Double and reject null, so a failed parse and a bad range fall into one check. Because any comparison with NaN is false, a NaN that reached them would be rejected as well.

I considered keeping the existing if/else-if chain in onCreate and wrapping Double.valueOf in a try/catch. That would stop the crash but still let "NaN" and swapped coordinates through. It would also leave a second copy of the logic in the listener. Another option is to clamp out-of-range values into range, but clamping turns a caller bug into a silently wrong customer position, which is worse than refusing. Refusing with the toast the screen already uses keeps the user-visible messages unchanged.

For onCreate, invalid input now means the toast, finish() and return. I finish without setResult, so the caller receives the default cancelled result instead of 10001. The follow-up details screen opens this one with startActivityForResult and probably only acts on 10001. Its stored coordinates therefore stay as they were, which is the right outcome for a request that could not be served. Finishing from onCreate also means onResume never runs, so initMapView and initView never touch null fields. onDestroy still calls mapView.onDestroy, and mapView is injected before the extras are read, so that path is safe.

Take X = "116.40" and Y = "39.91". Today they parse to 116.40 and 39.91, the red marker sits at latitude 39.91 and longitude 116.40, and an undragged confirm returns those values. With the new lines parseCoordinate yields the same numbers, both range checks pass, and everything after that point is identical. Valid callers notice no difference.

Now take the swapped pair X = "39.91" and Y = "116.40". Today they are accepted, and initView builds a LatLng with latitude 116.40. With the new lines parseCoordinate succeeds, but isValidLatitude(116.40) is false, so the toast appears and the screen closes. X = "abc" today throws NumberFormatException from Double.valueOf. Under the new lines parseCoordinate returns null and the same toast-and-finish path runs.

In the listener, a fix that fails parsing or range now dismisses customProgress, if present, and shows the data-error toast. It does not stop mlu, because the next update may be good and the dialog should not block the map meanwhile. Only a fix that passes both checks is copied into lat_this_double and lon_this_double and drawn. The outer try/catch stays. It still covers failures inside mlu.getData, the genuine permission case, with its existing message and mlu.stop(). This changes two visible behaviours. A non-numeric fix now gives the data-error toast rather than the permission toast, and it no longer stops updates. The progress dialog now closes on an unusable fix.

In onMarkerDragEnd, a null position or one outside the ranges puts the marker back at the last accepted coordinates with arg0.setPosition, shows the toast, and leaves the two fields untouched. Marker.setPosition is part of the same map library the file already uses for Marker and LatLng. The fields are guaranteed valid at that point, since they came from onCreate's checks or a previous accepted drag. Valid drops behave exactly as before.

Comments need to follow. The header says onCreate parses the extras; it should also say that invalid values close the screen. The comment on CustomerLocationYDouble says missing or empty extras leave both fields null and stop initMapView, and that now describes a narrower case than the real one. The comment before the onCreate checks mentions NumberFormatException, which no longer escapes. The listener's remark that the dialog stays open becomes false. The comment in onClick about valid coordinates stays true, and so does the null check in onPause, since a missing network still keeps mlu null.

Tests should pin the helpers first. Cases are null, "", "  ", "abc", "NaN" and "Infinity" giving null, " 39.91 " giving 39.91, and ±90/±180 accepted with 90.0001 and -180.5 rejected. An activity-level test should start the screen with swapped extras and with a non-numeric X, and assert that it finishes without result code 10001. It should also check that a valid pair still returns the same doubles under "longitude_afterChange" and "latitude_afterChange" when the confirm view is clicked without a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a customer's position on a Baidu map and hands the new coordinates back. The
  * caller passes longitude and latitude as the string extras CustomerLocationX and
- * CustomerLocationY, which onCreate parses. Each onResume then builds the map, starts location
+ * CustomerLocationY, which onCreate parses; a missing, non-numeric, non-finite or out-of-range
+ * value closes the screen with a toast and no result. Each onResume then builds the map, starts location
  * updates that center it on the device with a blue marker, and draws a draggable red marker at the
  * customer position. Dragging rewrites the two coordinate fields, and clicking msg_bottom returns
  * them under result code 10001 and closes the screen. Location updates stop in onPause.
@@ -62,8 +63,9 @@
 	// 上个页面传过来的数据
 	private Double CustomerLocationXDouble;
 	/**
-	 * Both stay null when either extra is missing or empty, which stops initMapView from setting
-	 * up the map; X holds longitude and Y latitude, as the LatLng built in initView shows.
+	 * Both are set only when X parses to a longitude within -180..180 and Y to a latitude within
+	 * -90..90; otherwise they stay null and onCreate closes the screen. X holds longitude and Y
+	 * latitude, as the LatLng built in initView shows.
 	 */
 	private Double CustomerLocationYDouble;
 	private Marker marker;
@@ -74,18 +76,17 @@
 		x.view().inject(this);
 		String CustomerLocationX = getIntent().getStringExtra("CustomerLocationX");
 		String CustomerLocationY = getIntent().getStringExtra("CustomerLocationY");
-		// Either missing extra ends onCreate here, before the title bar is set; a present but
-		// non-numeric value makes Double.valueOf throw NumberFormatException.
-		if (CustomerLocationY == null || CustomerLocationY.equals("")) {
+		// A missing, empty, non-numeric, non-finite or out-of-range extra closes the screen
+		// without a result, so the caller keeps its own coordinates.
+		Double parsedX = parseCoordinate(CustomerLocationX);
+		Double parsedY = parseCoordinate(CustomerLocationY);
+		if (!isValidLongitude(parsedX) || !isValidLatitude(parsedY)) {
 			TheUtils.ToastShort(context, "数据异常，请稍后重试");
+			finish();
 			return;
-		} else if (CustomerLocationX == null || CustomerLocationX.equals("")) {
-			TheUtils.ToastShort(context, "数据异常，请稍后重试");
-			return;
-		} else {
-			CustomerLocationXDouble = Double.valueOf(CustomerLocationX);
-			CustomerLocationYDouble = Double.valueOf(CustomerLocationY);
-		}
+		}
+		CustomerLocationXDouble = parsedX;
+		CustomerLocationYDouble = parsedY;
 		super.setTitle();
 		super.BackButtonV(0);
 		super.MenuButtonV(0);
@@ -124,15 +125,18 @@
 					mlu.getData(location);
 					latf_this = mlu.getLa();
 					lonf_this = mlu.getLo();
-					// An empty or missing coordinate string leaves the map as it is, and the
-					// progress dialog stays open.
-					if (latf_this == null || latf_this.equals("")) {
-						TheUtils.ToastShort(context, "数据异常，请稍后重试");
-					} else if (lonf_this == null || lonf_this.equals("")) {
+					Double lat_fix = parseCoordinate(latf_this);
+					Double lon_fix = parseCoordinate(lonf_this);
+					// A missing, non-numeric or out-of-range fix leaves the map as it is and closes
+					// the progress dialog; updates keep running so a later fix can still be used.
+					if (!isValidLatitude(lat_fix) || !isValidLongitude(lon_fix)) {
+						if (customProgress != null) {
+							customProgress.dismiss();
+						}
 						TheUtils.ToastShort(context, "数据异常，请稍后重试");
 					} else {
-						lat_this_double = Double.parseDouble(latf_this);
-						lon_this_double = Double.parseDouble(lonf_this);
+						lat_this_double = lat_fix;
+						lon_this_double = lon_fix;
 
 						LatLng p = new LatLng(lat_this_double, lon_this_double);
 						// 地图中心移到当前位置
@@ -207,6 +211,13 @@
 			@Override
 			public void onMarkerDragEnd(Marker arg0) {
 				LatLng latLng = arg0.getPosition();
+				// A drop outside the valid coordinate range puts the marker back at the last
+				// accepted position and keeps the previous values.
+				if (latLng == null || !isValidLatitude(latLng.latitude) || !isValidLongitude(latLng.longitude)) {
+					arg0.setPosition(new LatLng(CustomerLocationYDouble, CustomerLocationXDouble));
+					TheUtils.ToastShort(context, "数据异常，请稍后重试");
+					return;
+				}
 				// Drag end writes the new position into the same fields that onClick returns.
 				CustomerLocationYDouble = latLng.latitude;
 				CustomerLocationXDouble = latLng.longitude;
@@ -227,6 +238,43 @@
 		msg_bottom.setOnClickListener(this);
 	}
 
+	/**
+	 * 解析坐标字符串，空值、非数字、NaN 或无穷大时返回 null
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 纬度需在 -90 到 90 之间
+	 */
+	private static boolean isValidLatitude(Double latitude) {
+		return latitude != null && latitude >= -90d && latitude <= 90d;
+	}
+
+	/**
+	 * 经度需在 -180 到 180 之间
+	 */
+	private static boolean isValidLongitude(Double longitude) {
+		return longitude != null && longitude >= -180d && longitude <= 180d;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
